A promotion's from value is lost when the object is passed between screens as a Parcelable: the receiver gets null, although the other fields arrive intact. It should arrive with the value the sender set, so the receiving side still knows it.

The entity writes eight strings and then redirect into the parcel, and the Parcel constructor reads them back in that order. The from field is in neither sequence, and its own comment says it is outside the parcel format. So an object rebuilt from a parcel has from at its Java default, null, whatever the sender put there. The loss is easy to miss, because an object handed around by reference keeps the value and only one that is really parcelled drops it.

I want from to travel inside the entity's own parcel data. The alternative is for every sender to put it in a separate extra and every receiver to set it again, which is easy to forget and does nothing for an entity nested in another object. LearnEntity holds one of these and returns it from getSalesData, so if that holder is parcelled, it probably relies on this class to write itself fully.

Position matters, since a parcel is read purely by order. I place from straight after h5Url, as a ninth string ahead of redirect. That keeps the strings together and leaves the redirect read last, so the remark about it in the constructor still holds. Writer and reader have to change together; if only one did, the redirect read would start at the wrong position. The comment on the field and the one listing the write order both become false and need rewording.

Take an entity with h5Url "page" and from "home". Today the copy has h5Url "page" and from null; afterwards it has "page" and "home". With from unset, writeString stores a null and readString returns null, so that case still gives null. One visible consequence is that JSON produced from a rebuilt object probably now includes from when it was set. A test should round-trip an entity with from set and a non-null redirect, checking both, and repeat it with from null.

@@ -61,8 +61,9 @@
     @SerializedName("h5_url")
     private String h5Url;
     /**
-     * from has no SerializedName, so Gson maps it by its field name, "from". It is not part of the
-     * parcel format written below.
+     * from has no SerializedName, so Gson maps it by its field name, "from". It is part of the
+     * parcel format written below, so a value set through setFrom is still there after the entity
+     * has been passed as a Parcelable.
      */
     private String from;
 
@@ -88,9 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings go in the order id, type, endTime, homeImg, homeImgJumpType, homeImgUrl,
-        // homeImgScale, h5Url, followed by redirect. The Parcel constructor reads them in the same
-        // order.
+        // Nine strings go in the order id, type, endTime, homeImg, homeImgJumpType, homeImgUrl,
+        // homeImgScale, h5Url, from, followed by redirect. The Parcel constructor reads them in the
+        // same order.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(endTime);
@@ -99,6 +100,8 @@
         dest.writeString(homeImgUrl);
         dest.writeString(homeImgScale);
         dest.writeString(h5Url);
+        // from is null unless it was parsed or set; writeString keeps that null.
+        dest.writeString(from);
         // writeParcelable stores the class name ahead of the JumpBean data and writes a null
         // marker when redirect is null, so readParcelable can rebuild it or return null.
         dest.writeParcelable(redirect, flags);
@@ -113,6 +116,7 @@
         homeImgUrl = parcel.readString();
         homeImgScale = parcel.readString();
         h5Url = parcel.readString();
+        from = parcel.readString();
         // The JumpBean class loader lets readParcelable find the class named in the parcel. This
         // read comes last because writeParcelable was the last write.
         redirect = parcel.readParcelable(JumpBean.class.getClassLoader());
